When a pay mode is flagged disable, its row is greyed and tapping it does nothing at all. The user gets no feedback. The only explanation is the small note, if the server sent one. The host screen has no way to learn that the user tried a disabled mode, so it cannot show a toast or dialog explaining why that mode is unavailable. The adapter should let the host optionally receive taps on disabled rows, together with the row's note. The existing listener must still get only enabled rows, and screens that do not opt in must behave as today.

Today the bind step treats the two kinds of row very differently. An enabled row gets a fresh View.OnClickListener that forwards holder.mItem to mInteractionListener, the fragment's OnListFragmentInteractionListener. A disabled row takes the else branch, which calls holder.itemView.setOnClickListener(null). The comment there explains why: a holder recycled from an enabled row must not stay clickable while it shows a disabled one. So a tap on a disabled row reaches nobody. The adapter has no second channel, and the only listener it knows about is meant for selectable modes.

That is the gap. A disabled mode usually has a reason, and the reason usually sits in showContent, which the bind step already renders through the sy_pay_disable_desc format in pale grey. A user who taps the row anyway is asking why. The host is the right place to answer, through a toast, a dialog or a link to top up a balance. It never hears about the tap, and it cannot find out which row was touched without rebuilding its own click handling on top of the RecyclerView.

One option is to route disabled taps through the existing mInteractionListener and let the fragment check item.disable itself. I reject it. OnListFragmentInteractionListener belongs to SyPayModeListFragment, and the fragment's handler is written for selection: it currently only ever sees usable modes. Feeding it disabled items would silently change what every existing implementation receives. That could start a payment with a mode the server said is unavailable. The listener contract has to stay exactly as it is.

So I add a separate, optional listener type declared in the adapter itself. It is a small public interface with a single method that takes the tapped ModeBean and the reason string. Declaring it next to PayModeViewHolder keeps the change inside this class. It also avoids touching the fragment's interface, which other code probably implements. The reason is passed alongside the item, even though the host could read item.showContent itself. Passing it spares every host the same empty check. An empty or missing note is normalised to null, so a host can simply test for null and fall back to a generic message. The raw showContent is passed, not the formatted sy_pay_disable_desc text. The host may want to phrase it differently, and the formatted string is a display detail of the row.

The listener can arrive two ways. A three-argument constructor takes it alongside the list and the existing listener and delegates to the current two-argument constructor. A setter covers hosts that want to attach or detach it later. The fragment currently builds the adapter with the two-argument form. That call keeps compiling and keeps its behaviour, because the new field simply stays null.

The bind step gains a middle branch. When the item is disabled and a disabled-row listener is present, the row gets a click handler. Like the enabled handler, it reads holder.mItem at click time, so a recycled holder always reports the item it currently shows. It also checks the listener for null at click time. A host that clears the listener after binding then gets no callback, and does not crash on a stale handler. When the item is disabled and no such listener is set, the old else branch runs unchanged and clears the handler. The recycling concern in the existing comment is still met. Every path through the bind for a non-null item sets or clears the click listener explicitly, so such a holder never carries a handler from its previous row.

The setter needs care, because handlers are installed at bind time. If a host attaches the listener after the list is on screen, rows already bound as disabled hold a null handler and would stay deaf until scrolled away and rebound. Detaching has the opposite problem, though the click-time null check already makes a stale handler harmless. So the setter calls notifyDataSetChanged when the listener flips between null and non-null. Swapping one non-null listener for another needs no rebind, since the handler reads the field when tapped. Rebinding is cheap here, but it does restart icon downloads for rows with an iconUrl. That is why I limit it to the null/non-null transitions, not every call.

I considered making this a boolean option, such as "report disabled taps to the main listener". I rejected it for the contract reason above. A separate callback type also makes it impossible to confuse the two kinds of tap at the call site.

Consider a disabled row whose showContent is "X". Under the present lines the note shows as the sy_pay_disable_desc text in 14sp pale grey, and a tap does nothing. Under the new lines, with no disabled-row listener set, the row is the same. With one set, the tap calls onDisabledModeClick with that row's ModeBean and the reason "X". The main listener is still not called.

Now a disabled row with an empty showContent. The note view stays INVISIBLE as before. With a disabled-row listener set, the tap calls onDisabledModeClick with the item and a null reason. An enabled row is untouched either way: its tap still goes to mInteractionListener with holder.mItem. The disabled-row listener never fires for it.

A few edge cases. The bind step only runs its body when modeBean is non-null, and the handler takes holder.mItem at click time. So I guard the item against null as well, which costs one comparison. The payType switch, the icon download and the note styling are not involved. Their order and behaviour stay as they are, and the new branch sits after the note styling, where the click handling already lives.

The class header comment currently says disabled rows "lose their click handler". That stays true of the normal handler, but it would be incomplete once disabled taps can be reported. I reword it to say they lose their normal handler and that an optional listener can receive their taps with the note. The field comment on mInteractionListener says it receives clicks on enabled rows and that null means clicks do nothing. That remains accurate for enabled rows, so it stays.

Tests should pin down four points. With no disabled-row listener, a disabled row has no click handler and tapping it calls neither listener. With one set, tapping a disabled row calls it exactly once, with the bound item and its note, and never calls the fragment listener. An empty note arrives as null. A holder rebound from a disabled row to an enabled one, and back, always routes to the correct listener. A further test should check that setting the listener after binding makes already-visible disabled rows respond without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of pay modes to RecyclerView rows, each with an icon, a name and an optional
- * note. Rows flagged disable are greyed and lose their click handler; enabled rows pass their
- * ModeBean to the listener supplied by the fragment. Each icon first shows a built-in drawable
+ * note. Rows flagged disable are greyed and lose their normal click handler; enabled rows pass
+ * their ModeBean to the listener supplied by the fragment. When a disabled-row listener is set,
+ * taps on disabled rows go to it together with the row's note, so the host can explain why the
+ * mode is unavailable; without one they do nothing. Each icon first shows a built-in drawable
  * chosen by payType. It is replaced by a downloaded bitmap when the item has an iconUrl and the
  * download finishes while the row still shows that URL.
  */
@@ -38,10 +40,20 @@
      * Receives clicks on enabled rows; when null, clicks do nothing.
      */
     private SyPayModeListFragment.OnListFragmentInteractionListener mInteractionListener;
+    /**
+     * Receives taps on disabled rows; when null, disabled rows do not react to taps.
+     */
+    private OnDisabledModeClickListener mDisabledClickListener;
 
     public SyPayModeAdapter(List<SyPayModeBean.ModeBean> modeList, SyPayModeListFragment.OnListFragmentInteractionListener listener) {
         this.mModeList = modeList;
         this.mInteractionListener = listener;
+    }
+
+    public SyPayModeAdapter(List<SyPayModeBean.ModeBean> modeList, SyPayModeListFragment.OnListFragmentInteractionListener listener,
+                            OnDisabledModeClickListener disabledListener) {
+        this(modeList, listener);
+        this.mDisabledClickListener = disabledListener;
     }
 
     @Override
@@ -96,6 +108,20 @@
                         }
                     }
                 });
+            } else if (null != mDisabledClickListener) {
+                // Disabled rows never reach the normal listener, but the tap is reported so the
+                // host can explain why the mode is unavailable. Like the enabled handler, this
+                // reads holder.mItem and the listener at click time.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SyPayModeBean.ModeBean item = holder.mItem;
+                        if (null != mDisabledClickListener && null != item) {
+                            String reason = item.showContent;
+                            mDisabledClickListener.onDisabledModeClick(item, TextUtils.isEmpty(reason) ? null : reason);
+                        }
+                    }
+                });
             } else {
                 // Cleared explicitly so that a holder recycled from an enabled row does not stay
                 // clickable while showing a disabled one.
@@ -111,6 +137,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == mModeList ? 0 : mModeList.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on disabled rows. Rows are rebound when the listener
+     * is attached or removed, so rows already on screen pick up the change.
+     */
+    public void setOnDisabledModeClickListener(OnDisabledModeClickListener listener) {
+        boolean presenceChanged = (null == mDisabledClickListener) != (null == listener);
+        this.mDisabledClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on rows flagged disable, so the host can tell the user why that mode cannot
+     * be used right now.
+     */
+    public interface OnDisabledModeClickListener {
+        /**
+         * @param item   the disabled mode that was tapped
+         * @param reason the row's note as sent (showContent, not the formatted text shown in the
+         *               row), or null when the row has no note
+         */
+        void onDisabledModeClick(SyPayModeBean.ModeBean item, String reason);
     }
 
     public static class PayModeViewHolder extends RecyclerView.ViewHolder {
